The account refresh writes back a stale copy of the user record. Both refresh paths load the stored registration bean before the network request and save that same object when the answer arrives. Anything stored in between is overwritten: a profile change, a new sign-in or a sign-out. After a sign-out, the old user is even written back as signed in. The refresh should update only gold and VIP status on whatever record is stored when the answer comes in. If that record no longer belongs to the requested user, it should change nothing and report nothing.

Both public entry points follow the same pattern. `refreshAccountAfterPay` and `refreshAccount` call `UserManager.loadRegisterBean`, bail out when there is no bean or no `userInfo`, and copy `registerBean.userInfo.userId` into an `AccountAo`. They then start `BuyGoldApi.getAccountDetail`. The anonymous `RetrofitCallback` captures that `registerBean` local. In `onSuccess` it sets `gold` and `vipStatus` on the captured object and passes it to `UserManager.saveRegisterBean`. It then posts the `PayInfo` event or calls the listener.

The weakness is timing. The request is asynchronous, so the bean being saved is a snapshot taken before the request went out. Everything in that snapshot except the two refreshed fields may be out of date by the time it is written. `saveRegisterBean` stores the whole bean, not just two fields. So any change other code stored in the meantime is silently undone.

Two examples make this concrete. Say user A is stored with gold 100 and some profile field holding "x", and a refresh starts. Meanwhile another screen saves that field as "y". The answer comes back with gold 120 and VIP status 1. Today the bean written is A with gold 120, VIP 1 and the field back to "x", so the newer edit is lost.

The second example is worse. The user signs out while the request is in flight, and the stored bean is cleared. Today the callback still saves the old A bean, which resurrects the signed-out session and then posts `PayInfo` or fires the listener as if nothing happened. Switching to user B gives the same result: B's stored record is replaced wholesale by A's.

The fix is to stop trusting the captured bean once the answer arrives. At that point I reload the stored bean. I check that it still exists, still has `userInfo`, and still carries the same user id that was sent in `ao.userId`. Only then do I set `gold` and `vipStatus` on that fresh bean and save it. With that, the first example stores the field as "y" with gold 120 and VIP 1. The sign-out example stores nothing, posts no event and calls no listener. The user-switch example leaves B untouched. I compare ids with `Objects.equals`, which works whatever the declared type of `userId` is. Both sides come from the same field type, so boxing a primitive is harmless. This needs a `java.util.Objects` import.

The code suggests another option: keep the captured bean and only guard the save with a user id check against a reload. That fixes the sign-out and switch cases. It still clobbers concurrent profile edits for the same user, so the reloaded bean has to be the one that gets written.

The two callbacks have identical update logic, so I put it in one private static helper, `saveAccountDetail`. It takes the `AccountAo` and the `AccountDetail` and returns whether it saved. Each callback then announces success only when the helper returns true. `refreshAccountAfterPay` keeps its order of saving before posting, because subscribers probably read the stored bean. I keep the comment saying so, reworded to refer to the stored bean. `refreshAccount` calls its nullable listener only after a true result, as before. The null check on `detail` moves into the helper, so a null detail still reports nothing. The early returns before the request stay exactly as they are.

Callers notice one thing. A refresh whose user is no longer the stored user now ends silently, like the existing no-user case, instead of posting or calling back. The purchase, home, preview and mine screens pass listeners that presumably update their gold or VIP display. Skipping that for a user who has left is the desired outcome. The pay path passes `tipEnabled` into `refreshAccountAfterPay`, and that still reaches `PayInfo` unchanged. I also bring the file header and the doc comment on `refreshAccount` in line, since the header says the loaded bean is what gets saved and the doc comment does not list the changed-user case.

A test should pin down three cases with a stubbed `BuyGoldApi` that answers later. First, change a non-account field of the stored bean before answering, and assert the saved bean keeps the new value along with the fetched gold and VIP status. Second, clear the stored bean before answering, and assert nothing is saved, no `PayInfo` is posted and no listener fires. Third, store a bean with a different user id, and assert it is left unchanged. The existing `refreshAccountAfterPay(false)` call in the home jobs test should behave as before when the user is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the signed-in user's gold balance and VIP status from the server and writes them into
  * the locally stored registration bean. Both entry points load the stored bean and give up
- * silently when there is no user. They then request the account detail for that user id, copy the
- * two fields back and save the bean. They differ only in how they announce success: one posts a
+ * silently when there is no user. They then request the account detail for that user id. When the
+ * answer arrives they load the stored bean again, and only if it still belongs to the same user id
+ * do they copy the two fields into it and save it, so changes stored while the request was in
+ * flight are kept. They differ only in how they announce success: one posts a
  * PayInfo event on the default EventBus, the other calls an optional listener.
  */
 package com.miterix.milo.milo.helper;
@@ -17,6 +19,8 @@
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 public class AccountSync {
 
@@ -34,13 +38,9 @@
         BuyGoldApi.getAccountDetail(ao, new RetrofitCallback<AccountDetail>() {
             @Override
             public void onSuccess(AccountDetail detail) {
-                if (detail != null) {
-                    registerBean.userInfo.gold = detail.gold;
-                    registerBean.userInfo.vipStatus = detail.vipStatus;
-                    // The bean is saved before the event is posted, so a subscriber that reads the
-                    // stored bean sees the new gold and VIP values.
-                    UserManager.saveRegisterBean(AppContextHolder.getContext(), registerBean);
-
+                // The stored bean is saved before the event is posted, so a subscriber that reads
+                // it sees the new gold and VIP values.
+                if (saveAccountDetail(ao, detail)) {
                     EventBus.getDefault().post(new PayInfo(isBuyVip));
                 }
             }
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Nothing is reported when there is no user or the detail is null, and no error callback is
-     * overridden here. The listener may be null, and it fires only after the save.
+     * Nothing is reported when there is no user, the detail is null or the stored user changed
+     * while the request was in flight, and no error callback is overridden here. The listener may
+     * be null, and it fires only after the save.
      */
     public static void refreshAccount(AccountSyncListener listener){
         RegisterBean registerBean = UserManager.loadRegisterBean(AppContextHolder.getContext());
@@ -62,11 +63,7 @@
         BuyGoldApi.getAccountDetail(ao, new RetrofitCallback<AccountDetail>() {
             @Override
             public void onSuccess(AccountDetail detail) {
-                if (detail != null) {
-                    registerBean.userInfo.gold = detail.gold;
-                    registerBean.userInfo.vipStatus = detail.vipStatus;
-                    UserManager.saveRegisterBean(AppContextHolder.getContext(), registerBean);
-
+                if (saveAccountDetail(ao, detail)) {
                     if(listener != null){
                         listener.onSuccess();
                     }
@@ -75,6 +72,27 @@
         });
     }
 
+    /**
+     * Writes the fetched gold and VIP status into the bean that is stored now rather than into the
+     * copy loaded before the request, so nothing saved in the meantime is overwritten. Returns
+     * false and saves nothing when the detail is null, no user is stored any more, or the stored
+     * user is not the one the detail was requested for.
+     */
+    private static boolean saveAccountDetail(AccountAo ao, AccountDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        RegisterBean current = UserManager.loadRegisterBean(AppContextHolder.getContext());
+        if (current == null || current.userInfo == null
+                || !Objects.equals(current.userInfo.userId, ao.userId)) {
+            return false;
+        }
+        current.userInfo.gold = detail.gold;
+        current.userInfo.vipStatus = detail.vipStatus;
+        UserManager.saveRegisterBean(AppContextHolder.getContext(), current);
+        return true;
+    }
+
     public interface AccountSyncListener{
         void onSuccess();
     }
